The order screen always opens on the consultation tab and ignores anything in the Intent that starts it. The push receiver also opens this screen for service record notifications, so the user lands on the wrong tab and has to switch by hand. A caller should be able to choose the starting tab by putting `MyOrder.EXTRA_TAB` with `MyOrder.TAB_FUWU` (or `TAB_ZIXUN`) into the Intent. That tab should show its fragment and look selected. Without the extra, or with an unknown value, the screen behaves as it does today. If a new intent reaches the screen while it is already open, it should switch to the requested tab.

Right now `initView` hard-codes the first tab at startup. It adds `fragmentList.get(0)` to `frame_dingdan`, sets `currentFragment` to 0, checks `btn_zixun` and gives it the white text colour. `getIntent()` is never read, so every launch looks the same. I know the push receiver builds an intent for this activity called `serverRecordIntent`. A service record notification most likely belongs on the second tab, which is `FuFragment`, but the screen cannot honour that today.

The tab look is also split in an awkward way. At startup only the text colours are set, and a comment says the starting backgrounds come from the layout. The full styling, backgrounds plus colours, lives only in the two branches of `onClick`. Starting on the second tab would therefore need the second branch's styling outside `onClick`. Pasting a third copy into `initView` would leave three places to keep in sync.

My plan is to pull the styling into one private method, `updateTabs(int)`. It sets the checked state, background and text colour of both buttons for a given index. It uses the same drawables and colours the two `onClick` branches use now: `corner_zuohalf`/`corner_half_gray` with white on zixun, or `corner_half`/`corner_zuohalf_gray` with white on fuwu. `onClick` keeps its `currentFragment` guard and just calls `updateTabs` followed by `replaceFragment`. `initView` calls `updateTabs(startTab)` once the first transaction is committed.

Startup now sets backgrounds in code where it used to rely on the layout. For the first tab these are the same drawables `onClick` applies when the user returns to it, so the layout probably already uses them and the default launch should look the same. The layout comment in `initView` becomes false, so I replace it.

The starting index comes from a small `readTab(Intent)` helper. It reads an int extra under the public key `EXTRA_TAB` ("tab"), defaulting to `TAB_ZIXUN`. It returns `TAB_FUWU` only for exactly that value and `TAB_ZIXUN` for anything else, including a null intent. That clamping matters because the index goes straight into `fragmentList.get`. A stray value such as 5 would otherwise throw `IndexOutOfBoundsException` during `initView`. The constants 0 and 1 match the positions in `fragmentList` and the indexes `replaceFragment` and `onClick` already use, so nothing else has to be renumbered.

I keep the lazy-add design instead of adding both fragments and hiding one at startup. Only the starting fragment goes into the first transaction. `replaceFragment` already checks `isAdded()` and uses `add` for a fragment that is not attached yet. So starting on tab 1 and then tapping `btn_zixun` runs hide(1) then add(0), which mirrors today's first switch in the other direction. Changing startup to add both would create the unused fragment's view eagerly, which the present code deliberately avoids.

I also override `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the fresh extras. It then switches only when the requested tab differs from `currentFragment`, applying `updateTabs` and `replaceFragment` the same way a tap would. Whether this ever runs depends on the launch mode or the flags the receiver sets, which still has to be checked. Without reuse, a new instance simply reads the extra in `initView`, so the override costs nothing. The support `FragmentActivity` marks its state as not saved in `onNewIntent`, so the commit inside `replaceFragment` should be safe there. An intent without the extra resolves to `TAB_ZIXUN`, so re-delivering a plain intent while on the second tab moves back to the first. I accept that, because it matches what a fresh launch with the same intent would show.

Here is a plain launch with no extra. The present lines add `ZixunFragment`, set `currentFragment` to 0, and colour `btn_zixun` white and `btn_fuwu` `#53cac3`. The new lines give the same fragment, index and colours, and also set the first-tab backgrounds explicitly. Now take an intent carrying `EXTRA_TAB` = `TAB_FUWU` (1). The present lines ignore it and show `ZixunFragment` with zixun selected. The new lines add `FuFragment`, set `currentFragment` to 1, check `btn_fuwu` with `corner_half` and white text, and give `btn_zixun` `corner_zuohalf_gray` and `#53cac3`. A tap on `btn_fuwu` is then stopped by the guard, as intended.

Besides the new method, a few comments need mending. The class header says only the first fragment is added at startup. The comment above the first transaction says the same. Both now describe the starting tab instead. The comment about swapping backgrounds and colours together moves from `onClick` to `updateTabs`. `Intent` needs an import. The receiver is not touched here; it can opt in by adding the extra, and until then it gets exactly what it gets now.

A test should launch the activity three ways: with no extra, with `TAB_FUWU`, and with an out-of-range value. It should assert which fragment is added and visible, the value of `currentFragment` and the two buttons' text colours. For the `TAB_FUWU` launch it should then tap `btn_zixun` and check that `ZixunFragment` is added while `FuFragment` is hidden rather than removed. A second test can deliver a new intent to a running instance and confirm the tab switches only when the index differs.

@@ -1,13 +1,15 @@
 /*
  * Switches the order screen between two fragments, ZixunFragment and FuFragment, in frame_dingdan
- * using a pair of radio buttons. Both fragments are created once in initView, but only the first
- * is added at startup; the second is added on the first switch, and after that switching only
+ * using a pair of radio buttons. Both fragments are created once in initView, but only the one for
+ * the starting tab (the first unless the launching intent asks for another) is added at startup;
+ * the other is added on the first switch, and after that switching only
  * hides and shows, so neither fragment is rebuilt. currentFragment records which index is on
  * screen and keeps repeat taps from starting a transaction.
  */
 package ralvelor.com.healthadviser.aPeopleCentre.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,14 @@
  * 功能:个人中心--》我的订单-》
  */
 public class MyOrder extends BaseActivity implements View.OnClickListener {
+    /**
+     * Int intent extra choosing the tab shown on open: TAB_ZIXUN (the default) or TAB_FUWU.
+     * Any other value falls back to TAB_ZIXUN.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ZIXUN = 0;
+    public static final int TAB_FUWU = 1;
+
     Context context = this;
     RadioButton btn_zixun, btn_fuwu;
     ZixunFragment fragment;
@@ -68,18 +78,58 @@
         fragmentList.add(fragment1);
         FragmentManager manager1 = getSupportFragmentManager();
         FragmentTransaction transaction1 = manager1.beginTransaction();
-        // Only the first fragment is attached at startup, so replaceFragment finds the second one
-        // not yet added on the first switch.
-        transaction1.add(R.id.frame_dingdan, fragmentList.get(0));
+        int startTab = readTab(getIntent());
+        // Only the fragment for the starting tab is attached at startup, so replaceFragment finds
+        // the other one not yet added on the first switch.
+        transaction1.add(R.id.frame_dingdan, fragmentList.get(startTab));
         transaction1.commit();
-        currentFragment = 0;
-        btn_fuwu.setChecked(false);
-        btn_zixun.setChecked(true);
-        // The selected tab gets white text and the other gets the accent colour; initView sets no
-        // backgrounds, so the starting backgrounds come from the layout.
-        btn_fuwu.setTextColor(Color.parseColor("#53cac3"));
-        btn_zixun.setTextColor(Color.parseColor("#ffffff"));
+        currentFragment = startTab;
+        // The starting tab's look is set in code rather than taken from the layout, so opening on
+        // the second tab shows it as selected.
+        updateTabs(startTab);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab != currentFragment) {
+            updateTabs(tab);
+            replaceFragment(tab);
+        }
+    }
+
+    /** Returns TAB_FUWU only when the intent asks for it, otherwise TAB_ZIXUN. */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ZIXUN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ZIXUN);
+        return tab == TAB_FUWU ? TAB_FUWU : TAB_ZIXUN;
+    }
+
+    /**
+     * Checked states, backgrounds and text colours are set together so the selected tab always
+     * has the filled half-shape and white text, and the other gets the accent colour.
+     */
+    private void updateTabs(int tab) {
+        boolean zixun = tab == TAB_ZIXUN;
+        btn_fuwu.setChecked(!zixun);
+        btn_zixun.setChecked(zixun);
+        if (zixun) {
+            btn_fuwu.setBackgroundResource(R.drawable.corner_half_gray);
+            btn_zixun.setBackgroundResource(R.drawable.corner_zuohalf);
+            btn_zixun.setTextColor(Color.parseColor("#ffffff"));
+            btn_fuwu.setTextColor(Color.parseColor("#53cac3"));
+        } else {
+            btn_fuwu.setBackgroundResource(R.drawable.corner_half);
+            btn_zixun.setBackgroundResource(R.drawable.corner_zuohalf_gray);
+            btn_fuwu.setTextColor(Color.parseColor("#ffffff"));
+            btn_zixun.setTextColor(Color.parseColor("#53cac3"));
+        }
+    }
+
     /**
      * The current fragment is hidden and the target is shown, or added if it is not attached yet.
      * For example, the first tap on btn_fuwu runs hide(0).add(1), and later taps run hide/show, so
@@ -103,24 +153,15 @@
             case R.id.btn_zixun:
                 // The guard stops replaceFragment from hiding and showing the same fragment in one
                 // transaction when the active tab is tapped again.
-                if (currentFragment != 0) {
-                    // Backgrounds and text colours are swapped together so the selected tab always
-                    // has the filled half-shape and white text.
-                    btn_fuwu.setBackgroundResource(R.drawable.corner_half_gray);
-                    btn_zixun.setBackgroundResource(R.drawable.corner_zuohalf);
-
-                    btn_zixun.setTextColor(Color.parseColor("#ffffff"));
-                    btn_fuwu.setTextColor(Color.parseColor("#53cac3"));
-                    replaceFragment(0);
+                if (currentFragment != TAB_ZIXUN) {
+                    updateTabs(TAB_ZIXUN);
+                    replaceFragment(TAB_ZIXUN);
                 }
                 break;
             case R.id.btn_fuwu:
-                if (currentFragment != 1) {
-                    btn_fuwu.setBackgroundResource(R.drawable.corner_half);
-                    btn_zixun.setBackgroundResource(R.drawable.corner_zuohalf_gray);
-                    btn_fuwu.setTextColor(Color.parseColor("#ffffff"));
-                    btn_zixun.setTextColor(Color.parseColor("#53cac3"));
-                    replaceFragment(1);
+                if (currentFragment != TAB_FUWU) {
+                    updateTabs(TAB_FUWU);
+                    replaceFragment(TAB_FUWU);
                 }
                 break;
         }
